The object state records whether it is complete and which keys have been fetched, but nothing answers whether a given key's data can be trusted. Every caller has to combine the completeness flag with the available-key set on its own. Reading server data for a key that was never fetched quietly returns null, which looks the same as a fetched null value. I want the state itself to say whether one key or several keys are available, and which requested keys are missing. I also want a strict read that fails loudly for a key that was not fetched, instead of returning null.

ObjectState carries two pieces of information about how much of an object is present. isComplete is a single flag for the whole object. availableKeys is a set of key names. Both constructors fill them. The parcel constructor reads the flag byte and then a string list into a HashSet. The builder constructor copies the builder's set into a synchronized HashSet. The state never interprets the two fields together. serverData is a read-only map, so serverData.get(key) returns null both when the key was never fetched and when it is present with no value.

This matters because callers do look at these fields directly. Some code casts an argument to ObjectState and branches on state.isComplete before doing anything with the ID. Any code that cares about a single key has to write "complete, or the key is in availableKeys" itself. It is easy to write only half of that test. If the complete case is dropped, a fully fetched object whose availableKeys happens to be empty reports every key as missing. If the set is ignored, a partially fetched object is treated as having nothing.

So the feature belongs in this class. It answers availability questions from the two fields the state already holds, and it gives a read that refuses unfetched keys. The core rule is isComplete || availableKeys.contains(key). A complete state has every key. An incomplete state has exactly the keys it lists.

On top of that rule I want four public methods. isDataAvailable(String) covers one key. isDataAvailable(Iterable<String>) is true only if every given key is available. unavailableKeys(Iterable<String>) returns the missing keys in the order given, so a caller can fetch just those. getAvailable(String) returns serverData.get(key) but throws IllegalStateException when the key is not available. It keeps the null-for-absent behaviour of the map only for keys that really were fetched.

I considered treating keys present in serverData as available too. I decided against it. The state already records availability explicitly in availableKeys and isComplete. Deriving it also from the map's contents could disagree with that record, and the two constructors would then have to agree on a third notion of presence. Keeping the rule to the two recorded fields means the answer is the same whether the state came from a parcel or from a builder. Both paths put the same key names into a set whose contains method behaves the same.

I also considered making availableKeys read-only in both constructors, because the class calls itself immutable while the set is a plain HashSet on one path and a synchronized one on the other. That would change what existing code gets back from the public field. It is not needed for the queries, so I leave both constructors as they are.

For the multi-key form, unavailableKeys does the work and isDataAvailable(Iterable) just checks that its result is empty. When the state is complete, unavailableKeys returns an empty list at once without iterating keys. Otherwise it walks the keys and collects each one that availableKeys does not contain. Duplicates in the input are kept once per occurrence, and I say so in its comment rather than silently deduplicating. The result is a fresh ArrayList, so callers may modify it without affecting the state. That needs java.util.List imported next to the other java.util imports.

The exception message in getAvailable is built with String.format and Locale.US, as toString already does. It names the key, className and objectId, so a failure points at the object and the field. objectId may be null for an unsaved object, and the format prints "null" in that case, which is still informative.

Example: an incomplete state has availableKeys {"name"} and serverData {"name": "a"}. Today, serverData.get("age") returns null and nothing signals that "age" was never fetched. With the change, isDataAvailable("name") is true and isDataAvailable("age") is false. getAvailable("name") returns "a", and getAvailable("age") throws IllegalStateException. unavailableKeys over ["name", "age", "age"] returns ["age", "age"], and isDataAvailable over the same keys is false.

A second example is a complete state with an empty availableKeys and an empty serverData. Every isDataAvailable call returns true, unavailableKeys of any input is empty, and getAvailable("age") returns null without throwing. For a complete object, a missing entry genuinely means no value.

Edge cases need care. A null key passed to isDataAvailable(String) returns isComplete, because HashSet.contains(null) is simply false for a set of non-null strings. A null Iterable passed to unavailableKeys is harmless on a complete state, since it is never touched, and throws NullPointerException on an incomplete one. I consider that the natural failure for a missing argument. An empty Iterable gives an empty list and true in both cases.

Beyond the methods, the comments have to stay honest. I document availableKeys as meaningful only for an incomplete state and point to isDataAvailable(String). I document isComplete as meaning nothing needs to be fetched again. I extend the class comment and the file header to say the state now answers availability questions. None of this touches the parcel layout, the order in which writeToParcel writes fields, toString, or newBuilder.

Tests should pin down several things. The complete flag must override an empty availableKeys. An incomplete state must report only its listed keys, and it must give the same answers whether built from a StateBuilder or read back from a Parcel. unavailableKeys must preserve input order and duplicates. getAvailable must throw for an unfetched key on an incomplete state and return null, not throw, for a fetched key with no entry. Existing reads of isComplete, objectId, className and availableKeys must continue to see exactly what they see now.

@@ -3,7 +3,9 @@
  * read-only map of server data, a completeness flag and a set of available keys. It is built from
  * a StateBuilder or read from a Parcel. writeToParcel writes the fields in the order the Parcel
  * constructor reads them, writing className first, which the caller supplies when reading. In both
- * constructors an updatedAt of zero or less is replaced by createdAt.
+ * constructors an updatedAt of zero or less is replaced by createdAt. The state also tells whether
+ * a key's data has been fetched: a complete state has every key, an incomplete one only the keys
+ * listed as available.
  */
 package unnamed;
 
@@ -15,12 +17,14 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * Immutable state of a stored object; {@link #newBuilder()} returns a builder initialised from it.
+ * Immutable state of a stored object; {@link #newBuilder()} returns a builder initialised from it,
+ * and {@link #isDataAvailable(String)} tells whether the value for a key has been fetched.
  */
 public class ObjectState {
 
@@ -32,9 +36,17 @@
     public final long updatedAt;
 
     public final Map serverData;
+    /**
+     * Keys whose values have been fetched for an incomplete state. When {@link #isComplete} is
+     * true every key counts as available whether or not it is listed here; see
+     * {@link #isDataAvailable(String)}.
+     */
     public final Set availableKeys;
     public final long createdAt;
 
+    /**
+     * True when all of the object's data has been fetched, so no key needs to be fetched again.
+     */
     public final boolean isComplete;
 
     /**
@@ -76,6 +88,40 @@
         // The builder's set is copied, so later changes to it are not visible
         // here.
         availableKeys = Collections.synchronizedSet(new HashSet<>(builder.availableKeys));
+    }
+
+    /**
+     * Returns whether the value for key has been fetched: always true for a complete state,
+     * otherwise true only if key is among {@link #availableKeys}. An available key may still have
+     * no entry in {@link #serverData}.
+     */
+    public boolean isDataAvailable(String key) {
+        return isComplete || availableKeys.contains(key);
+    }
+
+    /**
+     * Returns whether every key in keys has been fetched; true when keys is empty.
+     */
+    public boolean isDataAvailable(Iterable<String> keys) {
+        return unavailableKeys(keys).isEmpty();
+    }
+
+    /**
+     * Returns the server value for key, which may be null, after checking that it has been
+     * fetched.
+     *
+     * @throws IllegalStateException if {@link #isDataAvailable(String)} is false for key
+     */
+    public Object getAvailable(String key) {
+        if (!isDataAvailable(key)) {
+            throw new IllegalStateException(String.format(
+                    Locale.US,
+                    "Key \"%s\" is not available on %s with objectId=%s; fetch it first.",
+                    key,
+                    className,
+                    objectId));
+        }
+        return serverData.get(key);
     }
 
     @Override
@@ -122,4 +168,22 @@
         return new ObjectStateBuilderImpl(this);
     }
 
+    /**
+     * Returns, in the order given, the keys from keys that have not been fetched, as a new list the
+     * caller may change. The list is empty for a complete state, and keys is then not read. A key
+     * given more than once is returned once per occurrence.
+     */
+    public List<String> unavailableKeys(Iterable<String> keys) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (isComplete) {
+            return missing;
+        }
+        for (String key : keys) {
+            if (!availableKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
 }
